The Consulta Emissoras window offers no way to search. Picking an emissora means scrolling the whole grid, selecting a row and clicking Exportar Item. The grid gets in the way too: clicking the Código header sorts codes as text, so 10 comes before 2, and cells can be typed over, so a code that does not exist can be exported.

Let operators narrow the list by typing the start of the code or any part of the name, ignoring case and accents. They should be able to choose with Enter or a double click as well as the button. Codes should sort as numbers, and the grid should be read-only.

The lookup window is a 400 by 260 grid with one button under it. The only way to reach a record is to scroll to it, or click a header to sort and then scroll. For someone who knows part of a name, that is the slowest route possible. The window exists only to turn "I roughly know which one" into a code and a name on the main form, so a search belongs right there.

Before adding a search I have to look at the model, because two of its defaults work against it. The grid is built on a plain DefaultTableModel, which reports every column as Object and every cell as editable. The sorter the table creates for itself treats an Object column as text. The codes are stored as Integer values, but that type never reaches the sorter.

Concretely, take codes 2, 10 and 100. They load in the order 2, 10, 100, because the grid query orders by cod_rede. One click on the Código header compares their strings and yields 10, 100, 2. Once the model reports Integer for column 0, the sorter uses the natural order of Integer and the same click keeps 2, 10, 100. A second click gives 100, 10, 2.

Editability is the more harmful default. Today a double click on a cell opens a text editor. If the operator types 7 over a 2 and confirms it, the export reads that cell and puts 7 into Formcod_rede, with the name of record 2 beside it. Nothing in the export compares the cell with the database. It also makes a double click useless as a way to choose a row, because the gesture is already taken. Making the model read-only solves both problems, and it guarantees that column 0 really holds Integers, which the numeric sort relies on.

I considered keeping the plain model and setting a comparator on the sorter for column 0. That would sort correctly, but the cells would still be editable. An edited code would come back as a String, and a cast to Integer inside the comparator would then fail. Overriding the column class and the editability together in one small model is simpler, and the two overrides support each other. The columns already have explicit CellRender_Texto renderers, so reporting Integer does not swap in the default number renderer.

For the search I filter the rows already in memory instead of running a new query on every keystroke. The grid is loaded in full when the window opens, so a RowFilter on the table's sorter needs no database access. It also leaves alone the restriction by Validacao.getEmissora() that the loading method documents. Searching in SQL would mean accents and case depend on the database, and typed text would have to be put into a statement. The filter has neither concern. It does need a reference to the sorter, so I create the TableRowSorter explicitly rather than letting setAutoCreateRowSorter build one. Header clicks keep sorting.

The matching rule treats the two columns differently. A code matches when it starts with the typed text, because people type codes from the left. A name matches when it contains the text anywhere. Typing 10 therefore keeps codes 10 and 100 but not 210, unless the name of 210 has a 10 in it. That last case is intended, since a name may well carry a number the operator remembers.

Names are full of Portuguese accents, and nobody wants to type them in a search. I decompose both the typed text and the name with Normalizer, drop the combining marks and lower the case. A row named "São João" becomes "sao joao", so typing "sao", "SAO" or "São" finds it. The table still shows the name as stored, and the accented form is what reaches Formemissora, because only the comparison uses the folded text.

Selection has to follow the filter for Enter to be useful. After each change in the search text I select the first visible row and scroll to it, so typing enough to bring the wanted record to the top and pressing Enter finishes the job. If nothing matches, there is no row to select, and Enter leads to the existing "Selecione um registro" dialog with the window still open. When the text is cleared I remove the filter and clear the selection too. Otherwise Enter on an empty search would export a row the operator never chose.

There are now four ways to export: the button, Enter in the search field, Enter in the table and a double click on a row. The copying code currently sits inside the button's anonymous listener, so I move it into one method and have all four call it. It keeps the same check for a negative row, the same dialog, the same dispose and the same re-enabling of jButtonLookupEmissora. That last step matters, because the button is disabled before the window opens, and a route that forgot it would leave the lookup unavailable. The method still only copies the two values and does not search opec0071, as the present comment states.

Enter in a JTable already has a meaning: it moves the selection down one row. A key listener on the table runs before the table's own key bindings, so consuming the event there stops the move, and the export reads the row that was highlighted. For the double click I check that the point falls on a row, so two clicks on the empty area below a short filtered list do nothing. The export reads through getSelectedRow and getValueAt, which both use view coordinates, so filtering and sorting cannot make it pick a different record.

For the layout, the search label and field take the top 20 pixels that the grid uses now. The grid starts at 50 instead of 20 and is 230 high instead of 260, so its bottom edge stays at 280. The button at 290 and the 450 by 350 window need no change. The search field asks for focus once the window is visible, so the operator can type immediately. It has to come after setVisible, since a focus request on a hidden frame has no effect.

Callers are unaffected. The menu constructs JOpec2548 and calls criarTelaOpec2548, and the existing test reaches the Forminicial field by its name. None of those change. The two public lookup methods keep their names and signatures, and the new helpers are private. The new fields stay null until the window is built, and the filter can only run from the search field that the same method creates.

A test should pin down the matching and the choice. With rows 2 "São João", 10 "Central" and 100 "Litoral", typing "sao" should leave one row, "10" should leave two, and clearing the field should bring back three with none selected. Sorting on Código should give 2, 10, 100, and isCellEditable should be false in both columns. Exporting after "lit" should put 100 and "Litoral" in the form and enable the lookup button again. A search with no match should keep the window open. These checks need a display, since the window is a real JFrame.

@@ -25,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -36,6 +38,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -52,8 +55,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.jasperreports.engine.JRException;
@@ -155,13 +162,22 @@
 
   private DefaultTableModel TableModelLookupEmissora = null;
 
+  /**
+   * Sorts the lookup grid by header clicks and holds the filter typed in FormbuscaLookupEmissora.
+   */
+  private TableRowSorter<DefaultTableModel> SorterLookupEmissora = null;
+
+  private JTextField FormbuscaLookupEmissora = null;
+
   private JFrame JFrameLookupEmissora = null;
 
   /**
    * Builds a separate window with a code/name table. The grid is empty until
    * MontagridPesquisaLookupEmissora fills it, and that method relies on the model created here.
-   * The caller disables jButtonLookupEmissora first, and both the export button and window closing
-   * enable it again, so only one lookup window is open at a time.
+   * The caller disables jButtonLookupEmissora first, and both exporting a row and closing the
+   * window enable it again, so only one lookup window is open at a time. The search field above
+   * the grid narrows the rows while the user types, and a row is exported by the button, by Enter
+   * or by a double click.
    */
   public void criarTelaLookupEmissora() {
 
@@ -181,7 +197,28 @@
 
     colunasLookupEmissora.add("Emissora");
 
-    TableModelLookupEmissora = new DefaultTableModel(linhasLookupEmissora, colunasLookupEmissora);
+    // The grid is only for choosing a record, so no cell can be edited. Column 0 reports Integer
+    // so that the sorter orders the codes as numbers and not as text.
+    TableModelLookupEmissora = new DefaultTableModel(linhasLookupEmissora, colunasLookupEmissora) {
+
+      public boolean isCellEditable(int linha, int coluna) {
+
+        return false;
+
+      }
+
+      public Class<?> getColumnClass(int coluna) {
+
+        if (coluna == 0) {
+
+          return Integer.class;
+
+        }
+
+        return String.class;
+
+      }
+    };
 
     jTableLookupEmissora = new JTable(TableModelLookupEmissora);
 
@@ -209,10 +246,11 @@
 
     jTableLookupEmissora.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-    // With a row sorter the table can be re-sorted by header clicks. getSelectedRow and
-    // JTable.getValueAt both work in view coordinates, so the export reads the row the user
-    // actually sees selected.
-    jTableLookupEmissora.setAutoCreateRowSorter(true);
+    // The sorter is created here, and not by the table, because FiltraLookupEmissora needs it to
+    // set the row filter. Header clicks sort through it as well.
+    SorterLookupEmissora = new TableRowSorter<DefaultTableModel>(TableModelLookupEmissora);
+
+    jTableLookupEmissora.setRowSorter(SorterLookupEmissora);
 
     jTableLookupEmissora.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 
@@ -224,11 +262,86 @@
 
     jTableLookupEmissora.getColumnModel().getColumn(1).setCellRenderer(new CellRender_Texto());
 
+    // Enter normally moves the selection to the next row; consuming the event keeps the row the
+    // user chose.
+    jTableLookupEmissora.addKeyListener(new KeyAdapter() {
+
+      public void keyPressed(KeyEvent e) {
+
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+
+          e.consume();
+
+          ExportaLookupEmissora();
+
+        }
+      }
+    }
+    );
+
+    jTableLookupEmissora.addMouseListener(new MouseAdapter() {
+
+      public void mouseClicked(MouseEvent e) {
+
+        // rowAtPoint gives -1 on the empty area below the last row.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+            && jTableLookupEmissora.rowAtPoint(e.getPoint()) >= 0) {
+
+          ExportaLookupEmissora();
+
+        }
+      }
+    }
+    );
+
+    JLabel lblbusca = new JLabel("Pesquisar");
+
+    lblbusca.setBounds(20, 20, 70, 20);
+
+    lblbusca.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+
+    lblbusca.setForeground(new Color(26, 32, 183));
+
+    telaLookupEmissora.add(lblbusca);
+
+    FormbuscaLookupEmissora = new JTextField("");
+
+    FormbuscaLookupEmissora.setBounds(90, 20, 330, 20);
+
+    FormbuscaLookupEmissora.setToolTipText("Digite o início do código ou parte do nome");
+
+    FormbuscaLookupEmissora.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        FiltraLookupEmissora();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        FiltraLookupEmissora();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    }
+    );
+
+    FormbuscaLookupEmissora.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+
+        ExportaLookupEmissora();
+
+      }
+    }
+    );
+
+    telaLookupEmissora.add(FormbuscaLookupEmissora);
+
     jScrollLookupEmissora = new JScrollPane(jTableLookupEmissora);
 
     jScrollLookupEmissora.setVisible(true);
 
-    jScrollLookupEmissora.setBounds(20, 20, 400, 260);
+    jScrollLookupEmissora.setBounds(20, 50, 400, 230);
 
     jScrollLookupEmissora.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
@@ -250,47 +363,7 @@
 
       public void actionPerformed(ActionEvent e) {
 
-        // Nothing selected gives -1, which stops the export before getValueAt could be called with
-        // an invalid row.
-        int ver_linha = 0;
-
-        ver_linha = jTableLookupEmissora.getSelectedRow();
-
-        if (ver_linha < 0) {
-
-          JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-
-          return;
-
-        }
-
-        String retorna = "";
-
-        Object obj = null;
-
-        obj = jTableLookupEmissora.getValueAt(jTableLookupEmissora.getSelectedRow(), 0);
-
-        // Column 0 holds the Integer added by the grid query; toString turns it into the digits
-        // placed in Formcod_rede.
-        retorna = obj.toString().trim();
-
-        Formcod_rede.setText(retorna);
-
-        retorna = "";
-
-        obj = null;
-
-        obj = jTableLookupEmissora.getValueAt(jTableLookupEmissora.getSelectedRow(), 1);
-
-        retorna = obj.toString().trim();
-
-        Formemissora.setText(retorna);
-        
-        // Copying the values does not search opec0071; the buffer is only filled later, for
-        // example when the code field loses focus or the report runs.
-        JFrameLookupEmissora.dispose();
-
-        jButtonLookupEmissora.setEnabled(true);
+        ExportaLookupEmissora();
 
       }
     }
@@ -312,6 +385,9 @@
 
     JFrameLookupEmissora.setVisible(true);
 
+    // Only a visible frame can give focus to the field, so this comes after setVisible.
+    FormbuscaLookupEmissora.requestFocus();
+
     java.awt.Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
     java.awt.Dimension windowSize = JFrameLookupEmissora.getSize();
@@ -337,6 +413,89 @@
       }
     }
     );
+
+  }
+
+  /**
+   * Copies the selected lookup row into the form, closes the lookup window and enables its button
+   * again. With nothing selected it only shows a dialog and the window stays open.
+   */
+  private void ExportaLookupEmissora() {
+
+    // Nothing selected gives -1, which stops the export before getValueAt could be called with an
+    // invalid row. getSelectedRow and JTable.getValueAt both work in view coordinates, so sorting
+    // and filtering do not change which record is read.
+    int ver_linha = jTableLookupEmissora.getSelectedRow();
+
+    if (ver_linha < 0) {
+
+      JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+
+      return;
+
+    }
+
+    // Column 0 holds the Integer added by the grid query; toString turns it into the digits
+    // placed in Formcod_rede.
+    Formcod_rede.setText(jTableLookupEmissora.getValueAt(ver_linha, 0).toString().trim());
+
+    Formemissora.setText(jTableLookupEmissora.getValueAt(ver_linha, 1).toString().trim());
+
+    // Copying the values does not search opec0071; the buffer is only filled later, for example
+    // when the code field loses focus or the report runs.
+    JFrameLookupEmissora.dispose();
+
+    jButtonLookupEmissora.setEnabled(true);
+
+  }
+
+  /**
+   * Shows only the rows whose code starts with the typed text or whose name contains it, and
+   * selects the first of them so that Enter can export it. An empty search shows every row again
+   * with none selected.
+   */
+  private void FiltraLookupEmissora() {
+
+    final String busca = SemAcento(FormbuscaLookupEmissora.getText().trim());
+
+    if (busca.length() == 0) {
+
+      SorterLookupEmissora.setRowFilter(null);
+
+      jTableLookupEmissora.clearSelection();
+
+      return;
+
+    }
+
+    SorterLookupEmissora.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+
+      public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> linha) {
+
+        return linha.getStringValue(0).startsWith(busca)
+            || SemAcento(linha.getStringValue(1)).contains(busca);
+
+      }
+    }
+    );
+
+    if (jTableLookupEmissora.getRowCount() > 0) {
+
+      jTableLookupEmissora.setRowSelectionInterval(0, 0);
+
+      jTableLookupEmissora.scrollRectToVisible(jTableLookupEmissora.getCellRect(0, 0, true));
+
+    }
+
+  }
+
+  /**
+   * Returns the text in lower case and without accents, for comparison only. For example, "São"
+   * gives "sao".
+   */
+  private String SemAcento(String texto) {
+
+    return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
 
   }
 
